When the configuration of the link row changes, the EXTRA button does not follow it. Once shown, it stays after EXTRA is emptied, so users keep a link the administrator has taken away. An EXTRA that holds only a label makes the whole rebuild fail, although an ITEMn in the same state still gets a button and a warning. The displayed row should always match the current configuration: no EXTRA, no button; label only, same treatment as an item. If a rebuild fails, the complete previous row, EXTRA included, should stay in use.

The rebuild treats the two kinds of buttons differently. The array behind ITEMn is made afresh each time the configuration changes, so it always reflects the new entries. The EXTRA button is assigned only when its array is not empty, and nothing ever sets m_theEastButton back to null. The present comment even says that an earlier east button is kept. That makes the field a memory of past configurations rather than a picture of the current one.

Take a first configuration where EXTRA holds "Help" and an action spec, followed by a second where EXTRA is gone. On the second pass getArray gives back the empty default, the length test is false, and m_theEastButton still holds the "Help" button. That old button then goes into the new LinkPanel next to the fresh items. With the new lines a local theEastButton starts as null, stays null for the empty array, and null is what goes to the panel and then to the field.

Passing null to LinkPanel is nothing new. On a first build without EXTRA, the field is still at its initial null and is handed over just like that today. So I rely on a case the panel already has to cope with, and no other class should need to change for it.

The second fault is in how EXTRA is read. The condition only asks whether the array is non-empty, and then the code takes theItemData[1]. With EXTRA holding just "Help" the length is 1, index 1 is out of bounds, and the exception lands in the catch block. All the item buttons just built are thrown away because of one incomplete optional entry. An ITEMn with only a label, by contrast, gets a button without an action plus a warning.

I want one rule for both, so the step from label and action spec to button moves into a private method, createLinkButton, which the loop and the EXTRA branch both call. For EXTRA holding only "Help" it returns a button labelled Help with a null action and logs a warning that starts "updateData: invalid item EXTRA: [Help] in ". For items the label, the action and the warning text come out as they do now, including the fallback where an item without data is labelled with its key.

The smaller alternative is an else branch that clears the field and a second length check inside the EXTRA block. It would work, but it would copy the item logic, warning included, into a second place, and the present fault exists precisely because the two readings differ. A shared method removes the chance of that happening again. The one difference that must remain is that an empty EXTRA gives no button at all, whereas an empty ITEMn gives one named after its key, so that decision stays with the caller.

The third matter is the failure path. Today the code writes m_theButtons before the loop and restores it from theOldButtons in the catch block, but m_theEastButton has no such restore. If creating the LinkPanel or installing it throws, the array goes back while the east button is already the new one. The refresh then addresses a button that is probably not on screen, and the one that is showing is no longer updated.

I could add a theOldEastButton beside theOldButtons and restore both. I prefer to build into locals and assign the two fields only after setComponent has returned. Then there is nothing to undo, and every future step in the build is covered automatically. The catch block only needs to supply the empty array when no row has ever been built, because the refresh afterwards reads the array's length without a null check.

Clearing the east button has a consequence for the refresh. The private updateData tests m_theEastButton for null and then reads the field again to call doUpdate, outside the lock. As long as the field never returns to null that is harmless. Once it can, a second update event could clear it between the test and the call, and the result would be a NullPointerException. The loop has a related weakness: it takes the length from one read of m_theButtons and the elements from later ones, so a shorter array arriving midway could push the index out of bounds.

So the refresh copies both references under m_theSyncObject and works on the copies. I do not hold the lock while calling doUpdate: those calls run outside it now, and I do not know what an action does when asked for its state, so widening the lock could bring in waits that are absent today. The copy may be one rebuild behind, which is fine, because the event that caused the newer rebuild performs its own refresh afterwards.

The helper declares throws Exception, which is broader than I would normally choose. Both of its call sites sit inside the try whose catch takes Exception, so nothing escapes that did not before, and I do not have to assume which checked exceptions ComponentFactory.createUIAction declares. As the method is private, the wide clause does not spread to anyone else.

One thing I leave alone is what happens after a failed rebuild. The argument in isConfigChanged(true) probably marks the change as seen, which would mean that a failed build is not tried again until the configuration changes once more. That is how it works now, and retrying on every event would log the same error over and over. Construction is also untouched: PortalComponentFactory creates the window with a single argument and will get the same object as before. The class comment and the lock comment do need new wording, since the first does not say that the row is replaced as a whole and the second describes the swap of an array and not of a whole row.

A test should drive a sequence of configurations through one instance. Starting from COUNT=1 with a full ITEM0 and a full EXTRA, removing EXTRA must leave one item button and no east button, and restoring it must bring a new one back. An EXTRA with only a label must yield a button with that label and no action, with the item buttons of the same configuration present too. An ITEM0 with only a label, and one with no data, should be pinned to their present outcomes so that the shared method cannot change them.

The failure case deserves its own check. After a good build, a configuration whose EXTRA action spec makes createUIAction throw must leave both the previous array and the previous east button in the fields, with the old panel still in the centre. The same failure on the very first build must leave an empty array and a null east button, so that the refresh that follows simply does nothing. A race between two events is hard to provoke reliably, so for that part I would depend on reading the code rather than on a timing test.

@@ -2,7 +2,8 @@
  * Shows a row of link buttons built from the component's configuration and refreshes them on each
  * update event. updateData(UIUpdateData) first runs the parent update. Then, under a private lock
  * and only when the configuration has changed, it rebuilds one UnderlinedButton per ITEMn entry
- * plus an optional EXTRA button and installs them in a LinkPanel at the centre. Each call that has
+ * plus one for EXTRA when that is set, and installs them in a LinkPanel at the centre. The new row
+ * replaces the old one as a whole or, when building it fails, not at all. Each call that has
  * a plug-in ends by asking every button to refresh its look through doUpdate.
  */
 package com.jalderia.fabgui.portal.gui.style;
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Lock guarding the rebuild, so that two update events cannot interleave while the button
-	 * array is being swapped.
+	 * row is being swapped, and a refresh always gets the buttons of one and the same row.
 	 */
 	private Object               m_theSyncObject  = null;
     private UnderlinedButton[]   m_theButtons     = null;
@@ -49,11 +50,16 @@
      */
     private void updateData() throws UIException {
         LOG.debug("updateData()");
-        int theCount = m_theButtons.length;
-        for(int i=0;i<theCount;i++)
-            m_theButtons[i].doUpdate();
-        if (m_theEastButton != null)
-            m_theEastButton.doUpdate();
+        UnderlinedButton[] theButtons;
+        UnderlinedButton   theEastButton;
+        synchronized(m_theSyncObject) {
+            theButtons    = m_theButtons;
+            theEastButton = m_theEastButton;
+        }
+        for(int i=0;i<theButtons.length;i++)
+            theButtons[i].doUpdate();
+        if (theEastButton != null)
+            theEastButton.doUpdate();
     }
     @Override
     protected void updateData(UIUpdateData theEvent) 
@@ -67,66 +73,40 @@
         synchronized(m_theSyncObject) {
             if (isConfigChanged(true)) {
                 ConfigEntry theCfgEntry = getConfig();
-                UnderlinedButton[] theOldButtons = m_theButtons;
                 try {
                     // COUNT gives how many ITEMn keys are read, ITEM0 to ITEM(COUNT-1), and a
                     // missing COUNT yields none. For example, COUNT=2 with ITEM0 holding a label
                     // and an action spec and no ITEM1 gives that labelled button with an action
                     // and a button labelled ITEM1 without one.
                     int theCount = theCfgEntry.getInteger("COUNT",0);
-                    m_theButtons = new UnderlinedButton[theCount];
+                    UnderlinedButton[] theButtons = new UnderlinedButton[theCount];
                     for(int i=0;i<theCount;i++) {
                         String theKey = "ITEM"+i;
                         String[] theItemData = theCfgEntry.getArray(theKey,new String[0]);
-                        String   theLabel    = theKey;
-                        UIAction theAction   = null;
-                        // An item holding only a label still gets a button, without an action, and
-                        // a warning is logged.
-                        if (theItemData != null && theItemData.length > 0) {
-                            theLabel = theItemData[0];
-                            if (theItemData.length > 1)
-                                theAction = 
-                                    ComponentFactory.createUIAction(
-                                        thePlugIn,
-                                        theItemData[1]
-                                    );
-                            else
-                                LOG.warn(
-                                    "updateData: invalid item "
-                                        +theKey+": "
-                                        +Arrays.asList(theItemData)
-                                        +" in "+(theCfgEntry == null ? null : theCfgEntry.getCfgID())
-                                );
-                        }
-                        m_theButtons[i] = 
-                            new UnderlinedButton(theLabel,theAction);
+                        theButtons[i] = 
+                            createLinkButton(thePlugIn,theCfgEntry,theKey,theItemData);
                     }
-                    // EXTRA is read as a label followed by an action spec. When it is empty, any
-                    // earlier east button is kept.
+                    // EXTRA is read like an item, except that an empty one gives no button at all,
+                    // so an earlier east button disappears together with its entry.
                     String[] theItemData = theCfgEntry.getArray("EXTRA",new String[0]);
-                    if (theItemData.length != 0) {
-                        UIAction theAction = 
-                            ComponentFactory.createUIAction(
-                                thePlugIn,
-                                theItemData[1]
-                            );
-                        m_theEastButton = 
-                            new UnderlinedButton(
-                                theItemData[0],
-                                theAction
-                            );
-                    }
+                    UnderlinedButton theEastButton = null;
+                    if (theItemData.length != 0)
+                        theEastButton = 
+                            createLinkButton(thePlugIn,theCfgEntry,"EXTRA",theItemData);
                     // The LinkPanel replaces the centre content only after every button has been
                     // built, so an exception leaves the old panel showing.
                     this.setComponent(
-                        new LinkPanel(m_theButtons,m_theEastButton),
+                        new LinkPanel(theButtons,theEastButton),
                         BorderLayout.CENTER
                     );
+                    m_theButtons    = theButtons;
+                    m_theEastButton = theEastButton;
                 }
                 catch(Exception ex) {
-                    // On failure the panel is left as before, and m_theButtons goes back to the
-                    // previous array, or to an empty one if none was built yet.
-                    m_theButtons = theOldButtons != null ? theOldButtons : new UnderlinedButton[0];
+                    // On failure both fields still hold the previous row. Only the array needs a
+                    // value, an empty one, if no row was built yet.
+                    if (m_theButtons == null)
+                        m_theButtons = new UnderlinedButton[0];
                     LOG.error("updateData: error creating buttons",ex);
                 }
             }
@@ -136,4 +116,29 @@
         updateData();
         LOG.info("updateDataEnd("+theEvent+")");
     }
+    
+    /**
+     * Builds one button from a label followed by an action spec. Without any data the button is
+     * labelled with its key. With only a label it still gets a button, without an action, and a
+     * warning is logged.
+     */
+    private UnderlinedButton createLinkButton(
+        UIPlugInInterface thePlugIn, ConfigEntry theCfgEntry, String theKey, String[] theItemData
+    ) 
+        throws Exception
+    {
+        String   theLabel  = theKey;
+        UIAction theAction = null;
+        if (theItemData != null && theItemData.length > 0) {
+            theLabel = theItemData[0];
+            if (theItemData.length > 1)
+                theAction = ComponentFactory.createUIAction(thePlugIn,theItemData[1]);
+            else
+                LOG.warn(
+                    "updateData: invalid item "+theKey+": "+Arrays.asList(theItemData)
+                        +" in "+theCfgEntry.getCfgID()
+                );
+        }
+        return new UnderlinedButton(theLabel,theAction);
+    }
 }
